The mailbox's FTP address, user id, remote folder and local directory are kept exactly as entered, including any stray space, tab or line break at either end. A pasted address with a trailing blank then goes to the FTP source as is, and a padded directory names a different place on disk, which is hard to spot on screen. Whitespace around these four settings should not count, whether the value is newly entered or already saved. Blanks inside a value must stay, an unset value must stay unset, an all-blank value should read as empty, and the password must remain exactly as given.

The four setters for the address, the user id, the folder and the directory each do a plain assignment, so whatever string arrives is what the mailbox holds. That is harmless for a free-text label, but these four values are used literally. SnxMailbox builds its FtpFileSource from the user id, password, address and folder getters, and it builds File objects and the archive and errors paths from the directory. Nothing in those setters separates the meaningful part of the value from blanks picked up while typing or pasting.

Take an address entered as "ftphost " with one trailing space. Today the field holds all eight characters, and the space goes along into the FTP source, where it probably makes the host lookup fail. With the new setter the field holds "ftphost". A value with a tab in front or a line break behind comes out the same way, because String.trim removes every leading and trailing character up to and including the ordinary space. It does not remove a non-breaking space, and I accept that limit instead of writing my own scan.

The directory shows the problem from the other side. With "/data/snx " the archive path becomes "/data/snx " followed by the separator and the archive name, so it lies under a directory whose name ends in a space. Either that directory does not exist and the mailbox is probably rejected with a message where the extra character can hardly be seen, or it does exist and files land beside the place the user meant. After the change the value is "/data/snx", and every path derived from it follows.

I put the cleaning in the setters and not at the points of use. The directory alone is read in several spots in SnxMailbox, and cleaning each of them would leave the next reader free to forget. Cleaning in the getters would cover all readers too, but the field would then hold one value and report another. The setters are the one way in for each value, assuming persistence goes through them as well, which the mapping still has to confirm; if it writes the fields directly, saved rows would need separate handling.

That assumption has a consequence I want to be open about. A row saved earlier with padding will read back clean, and the entity will then probably count as changed and be written without the padding at the next flush. I think that is the desired outcome, since the padding was never intended. The one loser would be someone whose remote folder or local directory truly begins or ends with a blank. I consider that rare enough to accept, and the comments on the setters say what happens.

The password deliberately stays out of this. A blank at its end can be a real part of the secret, and trimming it would break a login that works today. I note that on the shared helper, because the next person to see four of the connection settings handled one way may be tempted to add the fifth. The mailbox name stays out too: it is subject to a uniqueness check, and altering it here could probably make two saved names collide.

Two edge cases need care. Null must pass through as null, so an unset folder is not turned into something else and loading an incomplete row does not throw. A value of only blanks, such as "   ", becomes the empty string. I considered mapping it to null, but SnxMailbox passes the directory to new File, which throws on a null argument, while an empty path is merely an unusable one. Blanks inside a value, as in "/data/snx in", are left as they are.

A test in the same package can call the protected setters through a small subclass. It should pin, for each of the four settings, that padding at both ends disappears, that an inner blank survives, that null stays null and that "   " gives an empty string. It should also pin that a password with a trailing blank comes back unchanged, since that is the easiest thing to break later.

@@ -124,10 +124,13 @@
 	}
 
 	/**
+	 * Whitespace around the address is dropped, as it would otherwise be taken for a part of the
+	 * host to connect to.
+	 *
 	 * @param inSnxmlbxCommAddr The snxmlbxCommAddr to set.
 	 */
 	protected void setSnxmlbxCommAddr(String inSnxmlbxCommAddr) {
-		snxmlbxCommAddr = inSnxmlbxCommAddr;
+		snxmlbxCommAddr = trimSetting(inSnxmlbxCommAddr);
 	}
 
 	/**
@@ -138,10 +141,13 @@
 	}
 
 	/**
+	 * Whitespace around the user id is dropped, as it would otherwise be sent as a part of the
+	 * login name.
+	 *
 	 * @param inSnxmlbxCommUserId The snxmlbxCommUserId to set.
 	 */
 	protected void setSnxmlbxCommUserId(String inSnxmlbxCommUserId) {
-		snxmlbxCommUserId = inSnxmlbxCommUserId;
+		snxmlbxCommUserId = trimSetting(inSnxmlbxCommUserId);
 	}
 
 	/**
@@ -166,10 +172,13 @@
 	}
 
 	/**
+	 * Whitespace around the folder is dropped, as it would otherwise name a different remote
+	 * folder.
+	 *
 	 * @param inSnxmlbxCommFolder The snxmlbxCommFolder to set.
 	 */
 	protected void setSnxmlbxCommFolder(String inSnxmlbxCommFolder) {
-		snxmlbxCommFolder = inSnxmlbxCommFolder;
+		snxmlbxCommFolder = trimSetting(inSnxmlbxCommFolder);
 	}
 
 	/**
@@ -180,10 +189,25 @@
 	}
 
 	/**
+	 * Whitespace around the directory is dropped, as the archive and errors paths are built by
+	 * appending to this value.
+	 *
 	 * @param inSnxmlbxDirectory The snxmlbxDirectory to set.
 	 */
 	protected void setSnxmlbxDirectory(String inSnxmlbxDirectory) {
-		snxmlbxDirectory = inSnxmlbxDirectory;
+		snxmlbxDirectory = trimSetting(inSnxmlbxDirectory);
+	}
+
+	/**
+	 * Drops the whitespace around a mailbox setting. Whitespace inside the value stays, null stays
+	 * null, and a blank value becomes the empty string. The password must not go through here,
+	 * because a blank at either end may belong to it.
+	 *
+	 * @param inSetting The setting as entered, or null.
+	 * @return Returns the setting without surrounding whitespace.
+	 */
+	private static String trimSetting(String inSetting) {
+		return (inSetting == null) ? null : inSetting.trim();
 	}
 
 	/**
